A build properties file that is present but has a bad version entry still breaks the build information. If the version key is missing, the stored version is null. If it is blank, has stray spaces or is malformed, parsing it probably throws out of the constructor. That constructor runs when options and server status are set up. Version reporting should fall back to the same default version used when the file is absent, and surrounding whitespace should be ignored. The other build fields should behave as they do today.

The constructor has two branches. When the properties resource is absent, it builds a default JsonDriverVersion and uses that object's toString text as the version. When the resource is present, it reads the version key with getProperty("version") and no default. It stores the raw result in the version field and passes the same value to new JsonDriverVersion(version). Nothing checks the value between reading and parsing.

That leaves several cases the present branch does not handle. With no version key, version is null and the JsonDriverVersion constructor gets null. Judging by the existing comment about splitting off a stamp after an underscore, it probably dereferences the string and throws. A line like "version=" gives an empty string, which probably fails when parsed into numbers. A trailing space such as "version=1.2.3 " survives, because Properties.load strips leading whitespace but not trailing. Parsing that text may fail on the last component, and even if it does not, the stored version keeps the space.

Swallowing the IOException makes this worse. The comment says a read failure leaves whatever the properties object holds. If the failure happens before the version line, the version key is simply absent, and we are back in the null case.

The impact is wider than this class. BaseOptions and ServerStatus both call new BuildInformation(), so an exception here can stop options or status from being built. The build info command and the listener CLI print getVersion directly, so a null version would show up as a null listenerVersion in a document or as the text null on the console. The absent-resource branch never produces either result. A damaged resource should not leave the listener worse off than having no resource at all.

The outcome I want is simple. Trim the version text and try to parse it. If it is missing, blank after trimming, or rejected by the parser, use exactly the fallback the absent-resource branch uses: a default JsonDriverVersion and its toString as the version string. Whitespace-only versions get the same treatment as blank ones. The other six text fields keep their current behaviour, defaulting to an empty string when missing. I will not fall back wholesale to the absent-resource object, because the label, engine and repository values in the file are still valid and worth reporting.

Both fields are final, so I cannot assign inside a try and again in a catch. I will put the checking in a small private static helper. It takes the raw property, returns null for null or blank text, trims the rest, and returns the parsed JsonDriverVersion. It catches RuntimeException around the parse and returns null. I catch RuntimeException rather than one specific exception because I do not know exactly what JsonDriverVersion throws for bad text. It is probably NumberFormatException or an index error, and either way the answer is the default.

The constructor then uses a single if/else. If the helper returns a value, version becomes the trimmed property and jsonDriverVersion becomes the parsed object. Otherwise both come from a fresh default JsonDriverVersion. Each final field is assigned exactly once in each branch, so definite assignment holds. Because the parsed text and the stored text are the same trimmed string, the existing promise that the two fields stay consistent still holds.

Some examples. Take a resource with no version line. Today version is null and the JsonDriverVersion constructor receives null, probably throwing. With the change, jsonDriverVersion is the default object and version is its labelled toString, just as if the file were absent. Take "version=1.2.3 ". Today version is "1.2.3 " and the parse may or may not cope with the trailing space. Afterwards version is "1.2.3", and the parse gives major 1, minor 2, service 3 and a build date of the current time, as the existing comment describes for "1.2.3". A well-formed "1.2.3" is unaffected.

One caller-visible difference needs stating: a version with surrounding whitespace is now reported trimmed. equals and hashCode compare the version string, so two objects that differed only by trailing whitespace would now compare equal. That is the intended reading of such a file. Several comments become stale and need updating: the class header that describes the two outcomes, the comment on the swallowed IOException, the comment explaining the parse, and the remark that every key except version defaults to empty.

A test should cover each fallback case: no version key, an empty value, a whitespace-only value, and a value the parser rejects. Each should produce a BuildInformation whose version equals new JsonDriverVersion().toString(), with no exception. A padded value should come back trimmed and agree with getJsonDriverVersion. Swapping the classpath resource is awkward in a unit test, so these cases are probably easiest to drive by exercising the parse path with a test resource in the package. The existing SmallProgramsTest call to main should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads build metadata from a properties resource found next to this class and exposes it through
  * read-only getters with value-based equality. The constructor does all the work. When the
- * resource is found, it loads the properties, fills each field and parses the version string into
- * a JsonDriverVersion. When the resource is absent, it builds the default JsonDriverVersion, uses
- * that object's labelled toString text as the version string and sets every other text field to
- * empty. Fields are final, so equals and hashCode can rely on the seven string fields never
+ * resource is found, it loads the properties, fills each field and parses the trimmed version
+ * string into a JsonDriverVersion. When the resource is absent, or when its version entry is
+ * missing, blank or cannot be parsed, it builds the default JsonDriverVersion and uses that
+ * object's labelled toString text as the version string; when the resource is absent it also sets
+ * every other text field to empty. Fields are final, so equals and hashCode can rely on the seven
+ * string fields never
  * changing after construction.
  */
 package com.ibm.nosql;
@@ -81,6 +83,7 @@
             try {
                 // A read failure is swallowed, so the fields below are filled from whatever the
                 // properties object holds after the failure, and missing keys take their defaults.
+                // A version lost this way is replaced by the default version further down.
                 buildProperties.load(is);
             } catch (IOException e) {
                 // Ignore
@@ -88,12 +91,23 @@
             }
 
             // Load up the fields
-            version                     = buildProperties.getProperty("version");
-            // Parsed from the same string as the version field, so the two stay consistent; for
-            // example "1.2.3" gives major 1, minor 2, service 3 and a build date of the current
-            // time because no stamp follows an underscore.
-            jsonDriverVersion           = new JsonDriverVersion(version);
-            // Every key except version falls back to an empty string when missing.
+            String versionProperty      = buildProperties.getProperty("version");
+            JsonDriverVersion parsed    = parseVersion(versionProperty);
+            if (parsed != null) {
+                // Parsed from the same trimmed string that is stored in the version field, so the
+                // two stay consistent; for example "1.2.3" gives major 1, minor 2, service 3 and a
+                // build date of the current time because no stamp follows an underscore.
+                version                 = versionProperty.trim();
+                jsonDriverVersion       = parsed;
+            }
+            else {
+                // A missing, blank or unparsable version falls back to the same default used when
+                // the resource is absent, so the version is never null or unparsed text.
+                jsonDriverVersion       = new JsonDriverVersion();
+                version                 = jsonDriverVersion.toString();
+            }
+            // Every key except version falls back to an empty string when missing; version falls
+            // back to the default version as described above.
             buildEngineHostName         = buildProperties.getProperty("buildEngineHostName", "");
             buildEngineId               = buildProperties.getProperty("buildEngineId", "");
             buildLabel                  = buildProperties.getProperty("buildLabel", "");
@@ -130,6 +144,27 @@
         // instances.
         BuildInformation buildInfo = new BuildInformation();
         System.out.println("JSON Driver Version = " + buildInfo.getVersion());
+    }
+
+    /**
+     * Parses the version text read from the build properties
+     * @param text - raw value of the version property, possibly null
+     * @return the parsed version, or null if the text is missing, blank or cannot be parsed
+     */
+    private static JsonDriverVersion parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonDriverVersion(trimmed);
+        } catch (RuntimeException e) {
+            // Malformed version text; the caller falls back to the default version
+            return null;
+        }
     }
 
     public String getVersion() {
